The picker can return nothing, or the wrong config, when levels or areas are negative. When every surviving config has a negative area, `pickBest` returns an empty string even though the list was not empty, which breaks the promise that only an empty list yields "". When every level is negative, the highest-level filter gives up and keeps all of them, so a lower level can win on area. Callers also get only the param value, never the chosen config itself. The picker should rank negative levels and areas like any others. Callers should be able to ask for the whole winning config, which is null only for an empty list.

The picker narrows the list through four filters and then runs an area scan. Each filter builds a new list and falls back to its input when that list ends up empty, so the chain never turns a non-empty list into an empty one. The header comment states this. It also says an empty list yields an empty string, which implies that a non-empty list yields a real value.

The final scan in `pickBest` breaks that. It seeds `maxArea` with 0 and only takes an item when `item.getArea() >= maxArea`. If every config left after filtering has a negative area, no item ever passes the test. `param_value` then keeps its initial "", even though `filterConfigList.size() > 0` was true. A caller cannot tell "the list was empty" from "the best configs all had negative areas".

`filterHighestLevel` has the same seeding problem. `maxLevel` starts at 0, so a level only replaces the maximum if it is above 0, or is kept if it equals 0. Negative levels fall into the `else if (item.getLevel() != maxLevel)` branch: they are logged as "condition Low level" and skipped. When all levels are negative, the collected list is empty and the fallback hands back the whole input. The inline comment even admits this: "Falls back to the input when every level was negative or the list was empty." So for an all-negative list the filter does not pick the highest level at all, and the area scan then chooses among mixed levels.

Take two configs that both pass the first three filters. The first has level -2 and area 10, the second has level -1 and area 1. Today `filterHighestLevel` logs twice and returns both. The area scan takes the first, because 10 >= 0 and then 1 < 10, so the level -2 config wins. I want the level -1 config to win, since it has the highest level. For a second example, take two configs at level 1 with areas -5 and -3. Today neither passes `>= 0` and the result is "". I want the -3 config.

The fix for both is the same idea: seed the running maximum from the data, not from a literal 0. In `filterHighestLevel` I return an empty input straight away, which matches what the fallback gave before. Otherwise I seed `maxLevel` from the first element's level. The first item then equals the maximum and is added. Later items either raise the maximum and clear the list, match and are added, or fall below and are logged and skipped. The collected list can no longer be empty for a non-empty input, so the fallback line has nothing left to do. I drop it and replace its comment with one that is true. The javadoc `@return` line for this filter also has to change: it now returns the original list only when that list is empty.

For the area scan, I hold the best config seen so far and start it at null. An item replaces it when nothing is held yet or when its area is `>=` the held area. This keeps the existing "ties go to the last in the list" rule and admits negative areas. The obvious alternative is seeding `maxArea` with `Integer.MIN_VALUE`. That works for areas but keeps the string result as the only output, which leads to the second gap.

`pickBest` hands back only the param value, and it uses "" for both the empty case and a genuinely empty value. A caller that wants to know which config won, for its index, level or area, has to redo the whole filter chain. So the selection moves into a new public method, `pickBestConfig`. It runs the same four filters in the same order and returns the chosen `ParamConfig`, or null when the list is empty. Callers must call it by that name, which is why it may appear in the task. `pickBest` keeps its signature and becomes a thin wrapper: it returns "" when the config is null and the config's `getParamValue()` otherwise. Returning the config, instead of adding a flag or a second sentinel string, keeps the existing string contract for current callers and gives new callers everything at once.

I do not widen the other three filters. `filterNonNegative`, `filterTypeOne` and `filterStatusZero` compare against fixed values, not a running maximum, so they have no seeding bug. Their fallback on no match is the intended behaviour the header describes. The filter order also stays the same, because changing it would change which config wins in ordinary cases.

Now the edge cases. A null list still fails inside `filterNonNegative` when it iterates, exactly as before. The header says the list must not be null, and this work does not turn that into a guard. An empty list passes through every filter unchanged: `filterHighestLevel` returns it early and the scan sees no items, so `pickBestConfig` gives null and `pickBest` gives "". A single config always wins, whatever its level or area. Before, a single config with a negative area produced "". If the winning config's `getParamValue()` is itself null, `pickBest` returns that null, as the old assignment `param_value = item.getParamValue()` would have.

There is one change a caller of `filterHighestLevel` would notice besides the result: the log count. Previously every negative-level config, and every config below the running maximum, produced a "condition Low level" line. Now the first element never logs because it seeds the maximum. For the first example above, the log drops from two lines to none. The level -2 config seeds the maximum, then the level -1 config raises it and clears the list, so nothing is skipped. With levels 3 and 5 the count is unchanged at zero. With 5 then 3 it is one line, as before. Only lists whose first element has a negative level see fewer lines.

The header comment also needs an update. It should say that negative levels and areas take part in the ranking. It should say that an empty list gives "" from `pickBest` and null from `pickBestConfig`. The description of the filters never emptying a non-empty list stays correct.

Tests should pin down several cases. The two examples above: level -1 beats level -2 despite the smaller area, and the -3 area beats -5. Ties in area still go to the last config in the list. An empty list gives null from `pickBestConfig` and "" from `pickBest`. `filterHighestLevel` on an all-negative list returns only the configs at the top level. A mixed list such as levels 0 and -1 still keeps only the level 0 configs, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Picks one param value from a config list by narrowing it through four filters, non-negative
- * index, type 1, status 0 and highest level, then taking the largest area. Each filter returns its
- * input unchanged when nothing matches, so it narrows a non-empty list but never empties it. The
- * list must not be null; an empty list yields an empty string.
+ * Picks one param config from a config list by narrowing it through four filters, non-negative
+ * index, type 1, status 0 and highest level, then taking the largest area. Negative levels and
+ * areas are ranked like any others. Each filter returns its input unchanged when nothing matches,
+ * so it narrows a non-empty list but never empties it. The list must not be null; an empty list
+ * yields null from pickBestConfig and an empty string from pickBest.
  */
 package app.selection;
 
@@ -22,10 +23,20 @@
      * 参数列表 --> 最佳参数
      *
      * @param typeConfigList 参数列表
-     * @return 选择的最佳 param_value
+     * @return 选择的最佳 param_value，列表为空时返回空字符串
      */
     public String pickBest(List<ParamConfig> typeConfigList) {
-        String param_value = "";
+        ParamConfig best = pickBestConfig(typeConfigList);
+        return best == null ? "" : best.getParamValue();
+    }
+
+    /**
+     * 参数列表 --> 最佳参数配置
+     *
+     * @param typeConfigList 参数列表
+     * @return 选择的最佳配置，列表为空时返回 null
+     */
+    public ParamConfig pickBestConfig(List<ParamConfig> typeConfigList) {
         // 过滤、收敛
         List<ParamConfig> filterConfigList = typeConfigList;
         filterConfigList = filterNonNegative(filterConfigList);
@@ -33,29 +44,29 @@
         filterConfigList = filterStatusZero(filterConfigList);
         filterConfigList = filterHighestLevel(filterConfigList);
 
-        if (filterConfigList.size() > 0) {
-            // 取 area 最大的配置，相同时取列表中的最后一个
-            int maxArea = 0;
-            for (ParamConfig item : filterConfigList) {
-                if (item.getArea() >= maxArea) {
-                    param_value = item.getParamValue();
-                    maxArea = item.getArea();
-                }
+        // 取 area 最大的配置，相同时取列表中的最后一个；负数 area 同样参与比较
+        ParamConfig best = null;
+        for (ParamConfig item : filterConfigList) {
+            if (best == null || item.getArea() >= best.getArea()) {
+                best = item;
             }
         }
-        return param_value;
+        return best;
     }
 
     /**
      * 过滤器1:获取等级最高的参数
      *
      * @param paramConfigList 参数列表
-     * @return 过滤后的列表，无符合项时返回原列表
+     * @return 过滤后的列表，列表为空时返回原列表
      */
     public final List<ParamConfig> filterHighestLevel(List<ParamConfig> paramConfigList) {
+        if (paramConfigList.isEmpty()) {
+            return paramConfigList;
+        }
         List<ParamConfig> filterConfigList = new ArrayList<>();
-        // 取等级最高的参数
-        int maxLevel = 0;
+        // 取等级最高的参数，以首项等级为起点，负数等级同样参与比较
+        int maxLevel = paramConfigList.get(0).getLevel();
         for (ParamConfig item : paramConfigList) {
             if (item.getLevel() > maxLevel) {
                 maxLevel = item.getLevel();
@@ -67,8 +78,7 @@
             }
             filterConfigList.add(item);
         }
-        // Falls back to the input when every level was negative or the list was empty.
-        filterConfigList = filterConfigList.isEmpty() ? paramConfigList : filterConfigList;
+        // A non-empty input always keeps at least the configs at the highest level.
         return filterConfigList;
     }
 
